While a track plays through Spotify, the media session still reports the position of the local preview player. The progress bar therefore shows wherever the last preview stopped, and runs on from there even before Spotify makes a sound.

Published states should carry the Spotify track's own estimated progress: zero for a fresh load, kept across pause and resume, zero once stopped. Progress must stand still while Spotify isn't playing, and the playing state should be published again when Spotify actually starts or stops. Local previews and explicitly saved positions must keep reporting as they do now.

updateState has two sources for the position it publishes. A saved position of zero or more wins; otherwise it asks the AudioPlayer for getCurrentPosition, or uses 0 if there is no player. Nothing in that choice looks at useAudioPlayer. onPause does look at it, and with the flag off it pauses Spotify and leaves the local player alone. So in Spotify mode the number sent to the session describes a player that isn't the one making sound.

The speed has the same fault. setState always receives 1.0F, together with an elapsed realtime stamp, and a client showing a playing state extrapolates from those values. onPlay publishes the playing state right after calling playUri, which hands Spotify a request and probably returns before any audio is heard. The bar therefore starts from the wrong place and also moves during the loading time.

Take a local preview that was paused at 12000 ms just before Spotify takes over. With no saved position, the present lines publish the playing state at 12000 and speed 1.0. If the user pauses after 45 seconds of Spotify playback, the paused state says 12000 again, because the local player hasn't moved. On resume the bar jumps back to 12000 once more.

The most direct fix would be to ask Spotify's player for its position. The calls I have on that object are playUri and resume, and I don't want to rest this on an accessor I haven't confirmed. What is certain is that the manager's listener gets onPlayingChanged with a boolean, and that playUri is called with zeros for its last two arguments, which I take to mean it starts at the beginning. Those moments are enough to measure progress by time.

So I keep a small clock inside the class. It holds the playing time accumulated so far, the moment the current run began, and whether it is running. Starting it twice or stopping it twice does nothing, and both calls report whether anything changed. It reads SystemClock.elapsedRealtime, the same time base that stamps the published state, so position and stamp agree.

updateState then asks for the position of whichever backend is selected. For the local player the expression is the one used today, including the 0 when there is no player, and the speed stays 1.0F. For Spotify the position comes from the clock, and the speed is 1.0F only while the clock runs, otherwise 0.0F. A zero speed tells clients to hold the bar still without changing the state code, so the play and pause buttons don't flicker while a track loads.

The clock belongs to one track, the one in mediaPath. The service keeps its own reference to this manager and calls updateState itself, so a state can be published after playingItem has changed but before Spotify has been given the new track. In that window the old track's time would be wrong for the new item. I therefore use the clock only when playingItem's songUri equals mediaPath, and report 0 at speed 0 otherwise.

That same check settles what a stop reports. onStop sets playingItem to null before it publishes the stopped state, so in Spotify mode the position is 0. I only stop the clock there and do not reset it. mediaPath survives the stop in these lines, so a later play of the same track may well take the resume path, and then the accumulated time is still the right answer.

In onPlay the clock resets just before playUri, since that is where a fresh load begins. After either branch I also start it if spotify.isPlaying is already true. When one track replaces another without a gap, Spotify might send no new playing report, and the clock would sit at zero for the whole track. The price is that some loading time can be counted in that case, which is acceptable for an estimate.

Pausing needs an order. Both onPause and onStop call pausePlayback, and I put that behind one helper that stops the clock first. If Spotify reported the pause synchronously while the clock was still running, the listener would see a change and publish a playing state just ahead of the paused one. With the clock already stopped, that report changes nothing and is ignored.

Once the first playing state carries speed 0, something has to set the bar moving. onPlayingChanged therefore updates the clock and publishes the current state again, but only if the clock changed, Spotify is the selected backend, the state is STATE_PLAYING and the loaded track is the playing item. The existing assignments to spotifyOpened and failureCount stay as they are. A false report freezes the bar without turning the state into paused, because deciding that playback is paused is a different matter from measuring progress. onPlaybackStateChanged will be called for these extra updates; whether the service does anything costly for a repeated playing state still has to be checked.

Saved positions keep their priority for both backends, and state 3 still clears them. If one is set when a fresh Spotify load begins, the first playing state reports it, and the update that follows Spotify's start brings the bar to the clock's value. If the clock was already running there is no such update, so the saved figure stands until the next publish. I leave that alone, because changing who owns position would affect other code that may set it.

Running the earlier example through the new lines: the fresh load publishes the playing state at 0 with speed 0. Suppose Spotify reports playing 800 ms later. The clock starts then, and the state is published again at 0 with speed 1.0. A pause 45 seconds after that publishes 45000 with speed 0, where the present lines give 12000. Resuming publishes 45000 at speed 0, and the bar moves again once Spotify reports playing.

A test should drive the elapsed time by hand and pin those figures: zero on load, no movement before the playing report, 45000 at the pause and the same value on resume. It should also check that a repeated report publishes nothing, that a different playingItem reads 0, and that a stop reads 0. For the local backend it should confirm that the player's own position and speed 1.0 still go out, and that a saved position still wins once and is cleared by state 3.

@@ -56,10 +56,15 @@
     public int state;
     public MediaMetadataCompat metadata;
     /**
-     * A saved position that updateState reports. -1 means none, and then the player's live
-     * position is used.
+     * A saved position that updateState reports. -1 means none, and then the live position of the
+     * selected backend is used.
      */
     public long position;
+    /**
+     * Measures the progress of the track in mediaPath, from the moments Spotify starts and stops
+     * playing it.
+     */
+    private final SpotifyClock spotifyClock = new SpotifyClock();
     /**
      * Spotify URI last loaded. onPlay compares it with the item to choose between resuming and a
      * fresh load.
@@ -191,19 +196,66 @@
         }
     }
 
+    /**
+     * True if the playing item is the track last loaded into Spotify. Only then does spotifyClock
+     * describe the playing item.
+     */
+    private boolean isSpotifyTrackCurrent() {
+        PlaylistItem item = this.playingItem;
+        return item != null && TextUtils.equals(item.songUri, this.mediaPath);
+    }
+
+    /**
+     * Live position of the backend that useAudioPlayer selects, or 0 if it has nothing loaded for
+     * the playing item.
+     */
+    private long getBackendPosition() {
+        if (this.useAudioPlayer) {
+            AudioPlayer player = this.audioPlayer;
+            return player == null ? 0L : player.getCurrentPosition();
+        }
+        return this.isSpotifyTrackCurrent() ? this.spotifyClock.getPosition() : 0L;
+    }
+
+    /**
+     * Speed at which clients may extrapolate the position. It is 0 while Spotify is selected but
+     * is not playing the item yet, or any more.
+     */
+    private float getBackendSpeed() {
+        if (this.useAudioPlayer) {
+            return 1.0F;
+        }
+        return this.isSpotifyTrackCurrent() && this.spotifyClock.isRunning() ? 1.0F : 0.0F;
+    }
+
+    private void trackSpotifyProgress(boolean isPlaying) {
+        boolean changed = isPlaying ? this.spotifyClock.start() : this.spotifyClock.stop();
+        // The playing state is published before Spotify is heard, so it is sent again with the
+        // right position and speed once Spotify really starts or stops.
+        if (changed && !this.useAudioPlayer && this.state == PlaybackStateCompat.STATE_PLAYING
+                && this.isSpotifyTrackCurrent()) {
+            this.updateState(this.state);
+        }
+    }
+
+    private void pauseSpotify() {
+        // The clock stops first, so Spotify's own report of the pause changes nothing and does not
+        // publish another playing state.
+        this.spotifyClock.stop();
+        SpotifyManager.getInstance().pausePlayback();
+    }
+
     public final int updateState(int state) {
         this.state = state;
         // A saved position (>= 0) is reported, and state 3 clears it so later updates read the
-        // player. Without a saved position, the player's current position is used, or 0 if there
-        // is no player.
+        // backend. Without a saved position, the selected backend's current position is used.
         long currentPosition = this.position;
         if (currentPosition >= 0L) {
             if (state == 3) {
                 this.position = -1L;
             }
         } else {
-            AudioPlayer player = this.audioPlayer;
-            currentPosition = player == null ? 0L : player.getCurrentPosition();
+            currentPosition = this.getBackendPosition();
         }
 
         ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
@@ -228,11 +280,12 @@
         Bundle extras = new Bundle();
         // Lets session listeners tell which backend the state came from.
         extras.putBoolean("useAudioPlayer", this.useAudioPlayer);
-        // Stamps the position with elapsed realtime so clients can extrapolate progress at speed
-        // 1.0.
+        // Stamps the position with elapsed realtime so clients can extrapolate progress at the
+        // backend's speed.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        float speed = this.getBackendSpeed();
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setState(this.state, currentPosition, 1.0F, elapsedRealtime).setActions(actions).setExtras(extras);
+                .setState(this.state, currentPosition, speed, elapsedRealtime).setActions(actions).setExtras(extras);
         for (PlaybackStateCompat.CustomAction customAction : customActions) {
             stateBuilder.addCustomAction(customAction);
         }
@@ -352,6 +405,7 @@
                     spotifyOpened = true;
                     failureCount = 0;
                 }
+                PlaybackStateManager.this.trackSpotifyProgress(isPlaying);
             }
         };
 
@@ -387,7 +441,14 @@
                 } else {
                     this.mediaPath = this.playingItem.songUri;
                     spotify.trackName = this.playingItem.title;
+                    // A fresh load starts at the beginning, and so does its clock.
+                    this.spotifyClock.reset();
                     spotify.player.playUri(spotify, this.mediaPath, 0, 0);
+                }
+                // If Spotify is playing already, it may not report playing again, so the clock
+                // cannot wait for that report.
+                if (spotify.isPlaying) {
+                    this.spotifyClock.start();
                 }
             }
         }
@@ -406,7 +467,7 @@
         if (this.useAudioPlayer) {
             this.audioPlayer.pause();
         } else {
-            SpotifyManager.getInstance().pausePlayback();
+            this.pauseSpotify();
         }
         updateState(PlaybackStateCompat.STATE_PAUSED);
     }
@@ -421,7 +482,7 @@
         this.audioPlayer.stopPlayback();
         // Spotify is paused whenever it reports playing, even while the local player is selected.
         if (SpotifyManager.getInstance().isPlaying) {
-            SpotifyManager.getInstance().pausePlayback();
+            this.pauseSpotify();
         }
         this.playingItem = null;
         updateState(PlaybackStateCompat.STATE_STOPPED);
@@ -433,4 +494,63 @@
     public static final PlaylistItem getPlayingItem(PlaybackStateManager manager) {
         return manager.playingItem;
     }
+
+    /**
+     * Estimates the position of a Spotify track by adding up the time it has been playing. It uses
+     * elapsed realtime, like the stamp that updateState puts on each state.
+     */
+    private static final class SpotifyClock {
+        /**
+         * Playing time in milliseconds of all finished runs since the last reset.
+         */
+        private long accumulated;
+        /**
+         * Elapsed realtime at which the current run began. Meaningful only while running.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Goes back to zero and stands still until the next start.
+         */
+        void reset() {
+            this.accumulated = 0L;
+            this.running = false;
+        }
+
+        /**
+         * Returns false if the clock was running already, and then its run goes on undisturbed.
+         */
+        boolean start() {
+            if (this.running) {
+                return false;
+            }
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.running = true;
+            return true;
+        }
+
+        /**
+         * Keeps the time reached so far. Returns false if the clock was standing still already.
+         */
+        boolean stop() {
+            if (!this.running) {
+                return false;
+            }
+            this.accumulated = this.getPosition();
+            this.running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        long getPosition() {
+            if (!this.running) {
+                return this.accumulated;
+            }
+            return this.accumulated + SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
 }
